The discretes wrapper only lets callers read or write one value or the whole array. Code working with a block of discretes, such as eight inputs starting at some offset, must either copy the full array and slice it, or call the single-index setter in a loop. Each pass of that loop is probably a separate change, so listeners see a burst of "values" events and half-updated states. Reading and writing a run of consecutive discretes should each be one call. A write should reach listeners as a single change, keep the quantity, and reject ranges that fall outside the array.

SetBool wraps an array of Numbers kept by SetRef and shows them as booleans. Today there are four accessors. getValues() converts the whole array. getValues(int index) reads one element. setValues(boolean[]) replaces the whole array and may change the quantity. setValues(int index, boolean value) changes one element in place through setNumberValues(index, ...). Nothing in between works on a contiguous stretch of the array. For discretes that gap is awkward, because these are usually grouped: a card of inputs, a block of coils, a field of status bits inside a larger section.

Writing a block is where the gap hurts most. A caller that wants to set values 5 and 6 has two options. It can loop over setValues(int, boolean), which goes through setNumberValues(index, ...) once per element. Each call probably ends up in fireValuePropertyChange, and that fires "values" with a null old value, so every step notifies listeners with a fresh array. A listener in the middle of the loop sees value 5 changed but not value 6. The other option is to read getValues(), patch it, and pass it to setValues(boolean[]). That fires once, but the caller has to get the length right. Any slip changes the quantity and fires a quantity event, because setValues(boolean[]) treats a different length as a resize.

I want two new overloads for the whole job: getValues(int start, int count) returns a run, and setValues(int start, boolean[] values) overwrites a run in place as one change. The names follow the existing overload pattern. A caller already reaches the indexed forms through getValues and setValues, so the range forms sit next to them. The signatures do not collide with the existing ones: (int, int) against (int), and (int, boolean[]) against (int, boolean) and (boolean[]). The bean-style indexed property pair getValues(int) and setValues(int, boolean) keeps its exact signatures, so introspection of "values" does not change.

For the write I build a complete new Number array and hand it to setNumberValues(Number[]) once. The copy must be a real copy. If getNumbers() returns the live internal array, which is probably the case, then patching it in place and passing it back would look to SetRef like equal contents. The comment above the setNumberValues call in setValues(boolean[]) says equal contents fire no events, so the listeners would miss the change completely. Copying with System.arraycopy and then overwriting the slice avoids that. The length of the new array equals the current length, so the quantity stays the same and no quantity event fires. If the new slice matches what is already stored, the same equal-contents rule means nothing fires, which is the right outcome.

I considered building the write on the existing per-index setNumberValues(int, Number) and suppressing events around the loop. Nothing in this class offers suppression, and adding it would reach into SetRef's event handling. Going through the whole-array setter keeps to calls the file already makes.

Range checking should be explicit. Without it, a negative count in the read would surface as NegativeArraySizeException. A run that starts inside the array but runs past the end would fail partway through a loop. In the write that failure would come before setNumberValues, so nothing would be stored, but the error would point at a confusing index. A small checkRange(start, count, length) throws ArrayIndexOutOfBoundsException when start is negative, count is negative, or start > length - count. That keeps the exception type the indexed accessors already produce. Writing the bound as length - count instead of start + count avoids int overflow, since length and count are both non-negative by then. The message gives the range and the length, which is more useful than a bare index.

An empty run is valid anywhere from 0 to length. getValues(start, 0) returns an empty array. setValues(start, new boolean[0]) checks the bounds and then returns without touching anything. The early return is not needed for correctness, because equal contents fire nothing, but it skips a pointless copy.

Both directions must use the same conversions the rest of the class uses. Reads treat any non-zero low byte as true, so byteValue() narrowing still applies: a stored Integer 256 reads false, as the comment in getValue() warns. Writes store new Byte((byte)1) or new Byte((byte)0). Right now that logic is written out four times as if/else blocks. I am moving it into two private static helpers, toBoolean(Number) and toNumber(boolean), and pointing the existing getValues(), getValues(int), setValues(boolean[]) and setValues(int, boolean) at them along with the new methods. The range methods then cannot drift from the single-value ones. toNumber keeps allocating new Byte instances instead of switching to shared ones, because I have not checked whether SetRef compares elements by identity anywhere. Behaviour of the existing four methods is unchanged, including the exceptions the indexed ones throw.

getValue() and setValue(boolean) go through getByteValue and setByteValue rather than the Number array, so I leave them alone. The comment in getValues(int) about the index having to be below getQuantity() stays true. The class javadoc gets a sentence saying values can now be handled as runs.

Here is an example with a quantity of 8 holding true, false, true, then five false. getValues(2, 3) returns {true, false, false}. Today the caller would get the same result by calling getValues() and copying three elements itself. setValues(5, new boolean[] {true, true}) stores one new 8-element array with positions 5 and 6 true. Listeners get one "values" event carrying the final array and no quantity event. The equivalent loop over setValues(int, boolean) probably produces two "values" events, and the first of them shows position 6 still false. getValues(6, 3) on the same array throws ArrayIndexOutOfBoundsException with "Range 6+3 outside 0..8", because 6 > 8 - 3. Today a hand-written loop would get as far as index 8 and fail there.

Tests should pin down several things. The read returns exactly count elements from start. The write fires exactly one "values" event whose array has the slice applied and everything else untouched. No quantity event fires on a range write. A write that changes nothing fires nothing. A stored non-Byte Number such as Integer 256 reads false through the range getter as it does through getValues(int). Finally, each bound case throws and leaves the stored values unchanged: negative start, negative count, a run ending exactly at length (allowed), and a run one past length.

@@ -7,7 +7,8 @@
 
 /**
  * Object used to encapsulate a reference to an array of values for a
- * section of discretes.
+ * section of discretes. Values can be read and written one at a time, as
+ * the whole array, or as a run of consecutive values.
  */
 public class SetBool extends SetRef implements Serializable {
     /** Class Version */
@@ -58,12 +59,8 @@
         Number[] numbers = getNumbers();
         boolean[] values = new boolean[numbers.length];
         
-        for (int i = 0; i < numbers.length; i ++) {
-            if (numbers[i].byteValue() == 0)
-                values[i] = false;
-            else
-                values[i] = true;
-        }
+        for (int i = 0; i < numbers.length; i ++)
+            values[i] = toBoolean(numbers[i]);
         return values;
     }
     
@@ -74,10 +71,23 @@
      */
     public boolean getValues(int index) {
         // The index must be below getQuantity(), or ArrayIndexOutOfBoundsException is thrown.
-        if (getNumbers()[index].byteValue() == 0)
-            return false;
-        else
-            return true;
+        return toBoolean(getNumbers()[index]);
+    }
+    
+    /**
+     * Get a run of consecutive values from the array of values.
+     * @param start Index of the first value to return.
+     * @param count Number of values to return.
+     * @return boolean[]
+     */
+    public boolean[] getValues(int start, int count) {
+        Number[] numbers = getNumbers();
+        checkRange(start, count, numbers.length);
+        boolean[] values = new boolean[count];
+        
+        for (int i = 0; i < count; i ++)
+            values[i] = toBoolean(numbers[start + i]);
+        return values;
     }
     
     /**
@@ -87,12 +97,8 @@
     public void setValues(boolean[] values) {
         Number[] numbers = new Number[values.length];
         
-        for (int i = 0; i < values.length; i ++) {
-            if (values[i])
-                numbers[i] = new Byte((byte)1);
-            else
-                numbers[i] = new Byte((byte)0);
-        }
+        for (int i = 0; i < values.length; i ++)
+            numbers[i] = toNumber(values[i]);
         // A different length changes the quantity. Equal contents fire no events.
         setNumberValues(numbers);
     }
@@ -105,10 +111,28 @@
     public void setValues(int index, boolean value) {
         // This changes one element in place, so the quantity is kept. An index outside the current
         // array throws.
-        if (value)
-            setNumberValues(index, new Byte((byte)1));
-        else
-            setNumberValues(index, new Byte((byte)0));
+        setNumberValues(index, toNumber(value));
+    }
+    
+    /**
+     * Set a run of consecutive values in the existing array of values as a
+     * single change.
+     * @param start Index of the first value to set
+     * @param values
+     */
+    public void setValues(int start, boolean[] values) {
+        // Work on a copy so the new array differs from the current one, then store it once. The
+        // quantity is kept and listeners see one change instead of one per value.
+        Number[] current = getNumbers();
+        checkRange(start, values.length, current.length);
+        if (values.length == 0)
+            return;
+        Number[] numbers = new Number[current.length];
+        System.arraycopy(current, 0, numbers, 0, current.length);
+        
+        for (int i = 0; i < values.length; i ++)
+            numbers[start + i] = toNumber(values[i]);
+        setNumberValues(numbers);
     }
 
     /**
@@ -121,4 +145,38 @@
         // The null old value makes "values" fire on every change, carrying a fresh array.
         firePropertyChange("values", null, getValues()); 
     }
+    
+    /**
+     * Verify that a run of values lies inside an array of the given length.
+     * @param start Index of the first value in the run
+     * @param count Number of values in the run
+     * @param length Length of the array of values
+     */
+    private static void checkRange(int start, int count, int length) {
+        if (start < 0 || count < 0 || start > length - count)
+            throw new ArrayIndexOutOfBoundsException("Range " + start + "+" + count
+                + " outside 0.." + length);
+    }
+    
+    /**
+     * Convert a stored number to a discrete value. Only the low byte is
+     * examined, matching getValue().
+     * @param number
+     * @return boolean
+     */
+    private static boolean toBoolean(Number number) {
+        return number.byteValue() != 0;
+    }
+    
+    /**
+     * Convert a discrete value to the number stored for it.
+     * @param value
+     * @return Number
+     */
+    private static Number toNumber(boolean value) {
+        if (value)
+            return new Byte((byte)1);
+        else
+            return new Byte((byte)0);
+    }
 }
